Callers of the user query manager get each parsed reply only by reading a public field on the shared singleton after their listener fires. Any other request to the same endpoint can overwrite that field, such as a profile lookup for another user. When a paged reply fails to parse, the field silently keeps the previous reply, and the listener cannot tell. The paged-list endpoints and the profile lookup should be able to hand each caller the value parsed from its own reply, with a clear "nothing parsed" signal. Existing callers and the shared fields must keep working exactly as they do now.

Today every paged-list method (getFeeds, getInvitationsNotifications, getMileage, getDynamicFeeds, getGroups) wraps the caller's success listener in the same way. The wrapper builds a parametric JavaType for Page plus the entry class and reads the reply with the shared mapper into a public field. It swallows the three Jackson exceptions with printStackTrace and then calls success.onSuccess(response) with the raw JSONObject. getUserInfo does the same with Gson into mUserInfoResponse. The only channel from parsed data to caller is the field, which the caller has to read from inside, or after, its callback.

That has two concrete weaknesses. First, the fields belong to the single instance, so they hold whatever reply was last parsed for that endpoint. The program uses getUserInfo both for the current user and for other people, such as the anchor of a video. An adapter elsewhere reads mUserInfoResponse.getId() at some later moment, by which time a different lookup may have replaced it. Second, when a paged parse fails, the assignment never runs. The field keeps the previous page, yet the listener is still called exactly as on success. Take getFeeds with page 3 after page 2 parsed fine. If page 3's reply is malformed, mUserFeedListResponse still holds page 2. A listener that reads the field treats page 2's entries as page 3, and nothing tells it otherwise.

I want a callback shape that carries the parsed value together with the raw reply. It should be a small generic listener interface nested in this class, with one method that receives the result of type T and the JSONObject response. The result is whatever was parsed from that very reply, or null when parsing failed. With the same page 3 example, the new listener receives result null and the raw response. The field still holds page 2, as it does today, so any existing reader sees no difference.

I could change the existing methods to take the new listener, but the program calls getFeeds, getUserInfo, getInvitationsNotifications and others with anonymous SeltaVelJsonRequest.SuccessListener instances, so that is out. I also rule out overloading the existing names. A caller somewhere may pass a literal null as the success argument, and with two overloads that differ only in that parameter's type, such a call stops compiling. So the new entry points get their own names. Each existing method becomes a thin adapter that calls its fetch counterpart with a listener forwarding only the response to success.onSuccess. Callbacks then keep their order relative to the field assignment and logging.

The fetch variants are fetchFeeds, fetchUserInfo, fetchInvitationsNotifications, fetchMileage, fetchDynamicFeeds and fetchGroups. Each takes the same arguments as its original, in the same order, with the success listener replaced by the typed one. fetchMileage keeps the tag and still passes it to the addRequest overload that accepts it, so cancel(tag) behaves as before for either entry point. The comment on cancel says getMileage is the only method that attaches a tag. That is no longer precise, because fetchMileage now issues the tagged request and getMileage only delegates, so I reword it.

The five copies of the Jackson try/catch are identical apart from the entry class. With each of them now needing to yield a value rather than assign a field, I fold them into one private generic helper, parsePage, that takes the response and the entry class. It returns a Page of that type, or null after printing the stack trace for JsonParseException, JsonMappingException or IOException. The explanatory comment about why Page needs a parametric JavaType moves into that helper, since that is now the only place the type is built. Each fetch method calls the helper and assigns the field only when the result is non-null, and then calls the listener.

That null guard is what keeps the field semantics intact. In the present code, a failed readValue throws before the assignment, so the field keeps its old value. The field comment says exactly that. readValue on the text of a JSONObject cannot yield null for a well-formed object, so "result is null" and "parse failed" coincide. Guarding the assignment with a null check reproduces the old behaviour precisely. I deliberately do not clear the field on failure. Code elsewhere reads mMileageReasonse.getContent() directly, and clearing the field would turn a stale-but-present value into a crash.

getUserInfo is a Gson parse with no surrounding catch. I keep it that way, because a malformed reply there throws out of the callback today, and changing that is not part of this work. In fetchUserInfo the parsed entry goes into a local, which is then assigned to mUserInfoResponse. The isSave block keeps reading through the field, which at that point is the same object. The listener is called where success.onSuccess was, after saveToPreference and initFromPreference, so the comment about the listener seeing the updated user stays true.

Some edge cases need care. A null response still throws from response.toString() inside parsePage, as it did inside the old try block, because NullPointerException was never among the caught types. The Gson log line after the callback still prints the field, not the local, which matches the current log for existing callers. A null typed listener fails at callback time exactly as a null success listener does today in these methods. None of the other endpoints (checkoutPhone, getBindingAccount, getBestResults, getChartInfo, getAdInfo, getRunnerGrade, setModifyRunMileage) are touched. Their shapes differ, and some already tolerate null replies or null listeners in their own ways.

The class header says a wrapping listener parses into a field and then calls the caller's listener so the callback can read it. That remains true of the original methods. I add a sentence saying that the paged lists and the profile lookup also have variants whose listener receives the value parsed from its own reply. A reader of the header then learns about the alternative to the shared fields.

For a second worked example, take getDynamicFeeds with userId "42" and page 1. The URL is still …/v2/feeds/users/42?page=1&pageSize=10, because the URL lines are untouched. A well-formed reply yields a Page of FeedEntry. It is stored in mUserDynamicFeedsListResponse and, through fetchDynamicFeeds, also handed to the listener as result. Through getDynamicFeeds the caller's SuccessListener receives the same JSONObject as before, immediately after the same assignment.

The type parameters need some care. parsePage is declared generic in the entry type, so parsePage(response, GroupListEntry.class) returns Page of GroupListEntry without a cast. mapper.readValue with a JavaType returns an inferred generic, so no unchecked cast is needed. The anonymous adapters in the old methods need success to be final, and every affected method already declares it so. The new listener parameters are declared final for the same reason.

A test should pin down several behaviours. With a malformed paged reply, the fetch listener receives null and the original JSONObject, the corresponding field keeps its previous value, and the old-style listener is still called once with the raw response. With a valid reply, the field and the result are the same object. For fetchUserInfo with isSave true, the user is saved and reloaded before the listener runs. Finally, cancel with the tag passed to getMileage still drops the request issued through fetchMileage.

@@ -6,6 +6,8 @@
  * Jackson, Gson or fastjson into one of the public fields, then calls the caller's listener, so
  * code run from that callback can read the field. The fields are shared by every caller of the
  * single instance, and each holds data from the last reply parsed by the endpoints that set it.
+ * The paged-list endpoints and the profile lookup also come as fetch variants whose listener
+ * receives the value parsed from its own reply, so callers need not rely on the shared fields.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -102,6 +104,35 @@
     public static final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Receives one reply together with the value parsed from that very reply, so the caller does
+     * not have to read a shared field that a later reply may already have replaced. result is
+     * null when the reply could not be parsed.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result, JSONObject response);
+    }
+
+    /**
+     * Reads a paged reply into a Page of the given entry type, or returns null when parsing fails.
+     */
+    private <T> Page<T> parsePage(JSONObject response, Class<T> entryClass) {
+        try {
+            // Page is generic, so the element type must be given as a parametric JavaType.
+            // Reading with Page.class alone would leave the entries as plain maps.
+            JavaType javaType = mapper.getTypeFactory()
+                    .constructParametricType(Page.class, entryClass);
+            return mapper.readValue(response.toString(), javaType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 实例化单例对象
      */
     public static UserQManager getInstance() {
@@ -117,29 +148,33 @@
      */
     public void getFeeds(FragmentManager fm, String userId, int page,
                                                final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail) {
+        fetchFeeds(fm, userId, page, new ResultListener<Page<UserGrownEntry>>() {
+            @Override
+            public void onResult(Page<UserGrownEntry> result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail);
+    }
+
+    /**
+     * Same request as getFeeds, but the listener also gets the page parsed from this very reply,
+     * or null when it could not be parsed.
+     */
+    public void fetchFeeds(FragmentManager fm, String userId, int page,
+                           final ResultListener<Page<UserGrownEntry>> listener, SeltaVelJsonRequest.FailListener fail) {
         // Method code 0 is the one used by every read in this class. Example: userId "42" and page
         // 3 give …/v2/users/grown/42?page=3&pageSize=20.
         RequestHelper.getInstance().addRequest(0, fm, "http://www.api-host.example/api" + V2 +
                 "/users/grown/" + userId + "?page=" + page + "&pageSize=20", new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // Page is generic, so the element type must be given as a parametric JavaType.
-                    // Reading with Page.class alone would leave the entries as plain maps.
-                    JavaType javaType = mapper.getTypeFactory()
-                            .constructParametricType(Page.class, UserGrownEntry.class);
-                    mUserFeedListResponse = mapper.readValue(response.toString(), javaType);
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Called even when parsing failed, with the raw reply. It comes after the
-                // assignment so the listener can already read mUserFeedListResponse.
-                success.onSuccess(response);
+                Page<UserGrownEntry> result = parsePage(response, UserGrownEntry.class);
+                if (result != null) {
+                    mUserFeedListResponse = result;
+                }
+                // Called even when parsing failed, with the raw reply and a null result. It comes
+                // after the assignment so the listener can already read mUserFeedListResponse.
+                listener.onResult(result, response);
                 Gson gson = new Gson();
                 Log.v("this", "----- mUserFeedListResponse :" + gson.toJson(mUserFeedListResponse));
 
@@ -152,6 +187,20 @@
      */
     public void getUserInfo(FragmentManager fm, String userID, final SeltaVelJsonRequest.SuccessListener success,
                                                              SeltaVelJsonRequest.FailListener fail, final boolean isSave) {
+        fetchUserInfo(fm, userID, new ResultListener<UserInfoEntry>() {
+            @Override
+            public void onResult(UserInfoEntry result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail, isSave);
+    }
+
+    /**
+     * Same request as getUserInfo, but the listener also gets the profile parsed from this very
+     * reply, so a lookup of one user cannot be mixed up with a later lookup of another.
+     */
+    public void fetchUserInfo(FragmentManager fm, String userID, final ResultListener<UserInfoEntry> listener,
+                              SeltaVelJsonRequest.FailListener fail, final boolean isSave) {
         RequestHelper.getInstance().addRequest(0, fm, "http://www.api-host.example/api" + V2 +
                 "/users/userinfo/" + userID, new SeltaVelJsonRequest.SuccessListener() {
             @Override
@@ -159,7 +208,8 @@
                 Gson gson = new Gson();
                 // Parsed with Gson, which has no surrounding catch here, unlike the Jackson
                 // parses.
-                mUserInfoResponse = gson.fromJson(response.toString(), UserInfoEntry.class);
+                UserInfoEntry result = gson.fromJson(response.toString(), UserInfoEntry.class);
+                mUserInfoResponse = result;
                 // When isSave is set, the current user's profile fields are overwritten with the
                 // fetched ones, persisted, then reloaded.
                 if(isSave){
@@ -187,7 +237,7 @@
                     UserManager.getInstance().initFromPreference();
                 }
                 // Runs after the save, so the listener already sees the updated user.
-                success.onSuccess(response);
+                listener.onResult(result, response);
                 Log.v("this", "----- mUserInfoResponse :" + gson.toJson(mUserInfoResponse));
             }
         }, fail);
@@ -229,25 +279,33 @@
     /**获取当前用户的好友邀请通知**/
     public void getInvitationsNotifications(FragmentManager fm, int page, final SeltaVelJsonRequest.SuccessListener success,
                                 SeltaVelJsonRequest.FailListener fail) {
+        fetchInvitationsNotifications(fm, page, new ResultListener<Page<NotificationEntry>>() {
+            @Override
+            public void onResult(Page<NotificationEntry> result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail);
+    }
+
+    /**
+     * Same request as getInvitationsNotifications, but the listener also gets the page parsed from
+     * this very reply, or null when it could not be parsed.
+     */
+    public void fetchInvitationsNotifications(FragmentManager fm, int page,
+                                              final ResultListener<Page<NotificationEntry>> listener,
+                                              SeltaVelJsonRequest.FailListener fail) {
         // The path carries no user id, only the page number, with pages of 20.
         RequestHelper.getInstance().addRequest(0, fm, "http://www.api-host.example/api" + V2 +
                 "/notifications/friendInvitations?page=" + page
                 + "&pageSize=20", new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    JavaType javaType = mapper.getTypeFactory()
-                            .constructParametricType(Page.class, NotificationEntry.class);
-                    mInvitationsResponse = mapper.readValue(response.toString(), javaType);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // As in getFeeds, the listener runs even when parsing failed.
-                success.onSuccess(response);
+                Page<NotificationEntry> result = parsePage(response, NotificationEntry.class);
+                if (result != null) {
+                    mInvitationsResponse = result;
+                }
+                // As in getFeeds, the listener runs even when parsing failed, with a null result.
+                listener.onResult(result, response);
                 Gson gson = new Gson();
                 Log.v("this", "----- mInvitationsResponse :" + gson.toJson(mInvitationsResponse));
             }
@@ -292,26 +350,32 @@
      */
     public void getMileage(FragmentManager fm, final SeltaVelJsonRequest.SuccessListener success,
                                                             SeltaVelJsonRequest.FailListener fail, String userId, String scope, String date, Object tag) {
+        fetchMileage(fm, new ResultListener<Page<MileageData>>() {
+            @Override
+            public void onResult(Page<MileageData> result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail, userId, scope, date, tag);
+    }
+
+    /**
+     * Same request as getMileage, with the same tag handling, but the listener also gets the page
+     * parsed from this very reply, or null when it could not be parsed.
+     */
+    public void fetchMileage(FragmentManager fm, final ResultListener<Page<MileageData>> listener,
+                             SeltaVelJsonRequest.FailListener fail, String userId, String scope, String date, Object tag) {
         // This overload also takes a body, null here, and a tag, which lets cancel(tag) drop the
         // request. scope and date are appended to the query without encoding.
         RequestHelper.getInstance().addRequest(0, null, fm, "http://www.api-host.example/api" + V2 +
                 "/users/" + userId + "/runcounts?scope=" + scope + "&from=" + date, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    JavaType javaType = mapper.getTypeFactory()
-                            .constructParametricType(Page.class, MileageData.class);
-                    // Stored as a Page of MileageData, parsed the same way as the other paged
-                    // replies.
-                    mMileageReasonse = mapper.readValue(response.toString(), javaType);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                success.onSuccess(response);
+                // Stored as a Page of MileageData, parsed the same way as the other paged replies.
+                Page<MileageData> result = parsePage(response, MileageData.class);
+                if (result != null) {
+                    mMileageReasonse = result;
+                }
+                listener.onResult(result, response);
                 Gson gson = new Gson();
                 Log.v("this", "----- mMileageReasonse :" + gson.toJson(mMileageReasonse));
             }
@@ -350,24 +414,31 @@
      */
     public void getDynamicFeeds(FragmentManager fm, final SeltaVelJsonRequest.SuccessListener success,
                                                SeltaVelJsonRequest.FailListener fail, String userId, int page) {
+        fetchDynamicFeeds(fm, new ResultListener<Page<FeedEntry>>() {
+            @Override
+            public void onResult(Page<FeedEntry> result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail, userId, page);
+    }
+
+    /**
+     * Same request as getDynamicFeeds, but the listener also gets the page parsed from this very
+     * reply, or null when it could not be parsed.
+     */
+    public void fetchDynamicFeeds(FragmentManager fm, final ResultListener<Page<FeedEntry>> listener,
+                                  SeltaVelJsonRequest.FailListener fail, String userId, int page) {
         // Pages of 10 here, against 20 in getFeeds.
         RequestHelper.getInstance().addRequest(0, fm, "http://www.api-host.example/api" + V2 +
                 "/feeds/users/" + userId + "?page=" + page + "&pageSize=10",
                 new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    JavaType javaType = mapper.getTypeFactory()
-                            .constructParametricType(Page.class, FeedEntry.class);
-                    mUserDynamicFeedsListResponse = mapper.readValue(response.toString(), javaType);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                success.onSuccess(response);
+                Page<FeedEntry> result = parsePage(response, FeedEntry.class);
+                if (result != null) {
+                    mUserDynamicFeedsListResponse = result;
+                }
+                listener.onResult(result, response);
                 Gson gson = new Gson();
                 Log.v("this", "----- mUserDynamicFeedsListResponse :"
                         + gson.toJson(mUserDynamicFeedsListResponse));
@@ -380,24 +451,31 @@
       */
     public void getGroups(FragmentManager fm, final SeltaVelJsonRequest.SuccessListener success,
                                                SeltaVelJsonRequest.FailListener fail, String userId, int page) {
+        fetchGroups(fm, new ResultListener<Page<GroupListEntry>>() {
+            @Override
+            public void onResult(Page<GroupListEntry> result, JSONObject response) {
+                success.onSuccess(response);
+            }
+        }, fail, userId, page);
+    }
+
+    /**
+     * Same request as getGroups, but the listener also gets the page parsed from this very reply,
+     * or null when it could not be parsed.
+     */
+    public void fetchGroups(FragmentManager fm, final ResultListener<Page<GroupListEntry>> listener,
+                            SeltaVelJsonRequest.FailListener fail, String userId, int page) {
         // A page size of 10000 lets a single page carry up to 10000 joined groups.
         RequestHelper.getInstance().addRequest(0, fm, "http://www.api-host.example/api" + V2 +
                 "/users/" + userId + "/groups/joined?page=" + page
                 + "&pageSize=10000", new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    JavaType javaType = mapper.getTypeFactory()
-                            .constructParametricType(Page.class, GroupListEntry.class);
-                    mUserGroupListResponse = mapper.readValue(response.toString(), javaType);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                success.onSuccess(response);
+                Page<GroupListEntry> result = parsePage(response, GroupListEntry.class);
+                if (result != null) {
+                    mUserGroupListResponse = result;
+                }
+                listener.onResult(result, response);
                 Gson gson = new Gson();
                 Log.v("this", "----- mUserGroupListResponse :" + gson.toJson(mUserGroupListResponse));
             }
@@ -513,8 +591,8 @@
 
     /**取消查询中的查询**/
     public void cancel(Object tag) {
-        // Tags are chosen by callers; getMileage is the only method here that attaches one to its
-        // request.
+        // Tags are chosen by callers; fetchMileage, also reached through getMileage, is the only
+        // method here that attaches one to its request.
         RequestHelper.getInstance().cancelAll(tag);
     }
 
